The merchant query screen pairs each tab with a fragment and a type id ("1" for 昨日, "2" for 当月), and its titles live in a separate list that must line up with the fragment list. Nothing reports what it actually wires up. A length mismatch goes unnoticed until the pager misbehaves. A fragment that ends up without its type id in its arguments shows the wrong data with no trace. Developers need logcat output covering the page setup, each tab switch with the type id the fragment really received, and the back action. Behaviour must stay exactly as it is.

Right now onSetUpView builds two lists by hand. One is fragments, which pairs YesterdayBQFragment with "1" and MonthBQFragment with "2". The other is mTitles, holding "昨日" and "当月". Both go into BusinessQueryPagerAdapter, and the comments warn that the two must share length and order. Nothing enforces or even reports this. The screen then sets the offscreen limit, links the TabLayout, sets its indicator and returns. Apart from the back handler, which just calls finishActivity, the class does nothing else, and none of it writes to the log.

That gap is what leaves the screen hard to debug. If someone adds a third pair to fragments and forgets the title, or reorders one list but not the other, the screen does not fail at setup. It fails later inside the adapter, or quietly shows the month data under the yesterday tab. The other weak point is the type id. The activity trusts the adapter to copy the pair's string into the fragment's arguments under "BusinessQueryTypeId". If that does not happen, the fragment probably falls back to some default query, and nothing in this class would show it.

So the diagnostics I want follow the screen's own job. First, one line per page at setup, giving its index, title, fragment class and type id. Second, an error line when the two list sizes differ. Third, the count the adapter itself reports. Fourth, a line on each tab selection that puts the type id we intended next to the one the fragment's arguments actually carry, with a warning when they differ. Fifth, a line on back that says which page was open. I also log the status bar height used for the title padding, because with FLAG_TRANSLUCENT_STATUS a wrong value shows up as a title hidden under the status bar. Without the number there is nothing to go on.

I use android.util.Log with a TAG constant and add no extra logging helper. The file already imports from android.util, and nothing else in it suggests a project logger. For the selection hook I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. MyGestureViewPager must be an androidx ViewPager, since tb.setupWithViewPager accepts it, so that import is safe. A full OnPageChangeListener would force empty scroll callbacks for no benefit.

For the mismatch I only log with Log.e and do not return early or throw. The rules for this change are that behaviour stays the same. Today the adapter is built even when the sizes differ, and it still will be. The per-page loop reads mTitles only when the index is in range, so a shorter title list prints title=null and does not throw an IndexOutOfBoundsException of its own.

In the selection callback I take the title from adapter.getPageTitle(position). mTitles is a local, and the adapter is the source the tabs use anyway. The anonymous listener can capture adapter because that local is never reassigned. I guard the position against fragments.size(): an out-of-range position gets a warning and an early return before fragments.get is called. The argument check uses getArguments(), which may be null if the adapter never set a bundle, and getString on "BusinessQueryTypeId". That assumes the adapter stores the value with putString, which the "type string" wording suggests but still has to be checked. If the adapter used another put method, the warning would fire on every tab switch, and that would be the first thing to look at.

One edge case matters for reading the logs. ViewPager does not call onPageSelected for the page shown at start, so a first screen that is already wrong would never be checked. To cover that, I log vp.getCurrentItem() once the listener is attached, so the log shows the starting position even though no selection event fires for it.

Take the present setup. Today it prints nothing. With the new lines, opening the screen prints the status bar height. It then prints "page 0 title=昨日 fragment=YesterdayBQFragment typeId=1" and "page 1 title=当月 fragment=MonthBQFragment typeId=2". After that come "adapter count=2" and "initial page=0". Swiping to the month tab prints "position=1 title=当月 typeId=2 argTypeId=2", with no warning. Pressing back then prints "back pressed on page 1" before finishActivity runs, the same as it does now.

Now take a bad variant, where a third pair is added with type "3" and no title. Today the screen just builds the adapter and whatever happens next happens silently. With the new lines, setup logs "page count mismatch, fragments=3, titles=2" and then "page 2 title=null ...". The reason is in the log before anyone touches the tabs.

To test this, I would check that a mismatched pair of lists still creates the adapter and produces the error line, so the logging changes no control flow. I would check that selecting each tab logs the matching type id with no warning. I would also check that a fragment whose arguments are missing makes the selection log show argTypeId=null with a warning, and not a crash.

@@ -8,12 +8,14 @@
 package com.valnerix.qbcknetive.ui.businessquery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,8 @@
 
 public class BusinessQueryActivity extends MVPBaseActivity<BusinessQueryContract.View,
         BusinessQueryPresenter> implements BusinessQueryContract.View {
+
+    private static final String TAG = "BusinessQueryActivity";
 
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
@@ -54,6 +58,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         titleRel.setPadding(0,statusBarHeight, 0,0);
+        Log.d(TAG, "onSetUpView: statusBarHeight=" + statusBarHeight);
         tvTitleText.setText("商户查询");
         fragments = new ArrayList<>();
         Pair<Fragment, String> pair_rtq = new Pair<Fragment, String>(new YesterdayBQFragment(), "1");
@@ -66,8 +71,20 @@
         List<String> mTitles = new ArrayList<>();
         mTitles.add("昨日");
         mTitles.add("当月");
+        if (fragments.size() != mTitles.size()) {
+            Log.e(TAG, "onSetUpView: page count mismatch, fragments=" + fragments.size()
+                    + ", titles=" + mTitles.size());
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Pair<Fragment, String> page = fragments.get(i);
+            String title = i < mTitles.size() ? mTitles.get(i) : null;
+            Log.d(TAG, "onSetUpView: page " + i + " title=" + title
+                    + " fragment=" + page.first.getClass().getSimpleName()
+                    + " typeId=" + page.second);
+        }
         BusinessQueryPagerAdapter adapter = new BusinessQueryPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         vp.setAdapter(adapter);
+        Log.d(TAG, "onSetUpView: adapter count=" + adapter.getCount());
         // With only two pages, a limit of 1 keeps the other page alive, so both fragments stay
         // created once shown.
         vp.setOffscreenPageLimit(1);
@@ -75,6 +92,27 @@
         // when the adapter's data changes.
         tb.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(context,tb, 10, 10);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence title = adapter.getPageTitle(position);
+                if (position < 0 || position >= fragments.size()) {
+                    Log.w(TAG, "onPageSelected: position " + position + " outside "
+                            + fragments.size() + " pages, title=" + title);
+                    return;
+                }
+                Pair<Fragment, String> page = fragments.get(position);
+                Bundle args = page.first.getArguments();
+                String argType = args != null ? args.getString("BusinessQueryTypeId") : null;
+                Log.d(TAG, "onPageSelected: position=" + position + " title=" + title
+                        + " typeId=" + page.second + " argTypeId=" + argType);
+                if (!page.second.equals(argType)) {
+                    Log.w(TAG, "onPageSelected: fragment arguments do not carry typeId " + page.second);
+                }
+            }
+        });
+        // onPageSelected is not called for the first page shown, so record it here.
+        Log.d(TAG, "onSetUpView: initial page=" + vp.getCurrentItem());
 
     }
 
@@ -85,6 +123,7 @@
 
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back pressed on page " + vp.getCurrentItem());
         finishActivity();
     }
 
